The two links in the consent message look the same whether they are idle, hovered, focused from a keyboard or being pressed, so someone tabbing through the dialog cannot tell which link is about to open. Please make each link visibly react to hover, focus and press. At rest both should still be underlined in the primary colour, and wording, spacing and link targets must stay as they are. The appearance should also always cover exactly the link's own text, because today it depends on hand-counted positions that break when the message's spacing changes.

The message is built in one buildAnnotatedString call: a notice, a first link, some plain text and a second link, with single spaces between them. Each link is a LinkAnnotation.Clickable that receives a tag and a linkInteractionListener and nothing else. The look of the link comes from a separate addStyle call inside the withLink block, which puts the primary colour and an underline on a range of the builder.

That separation is the cause of the missing feedback. A span set through addStyle is static text styling and knows nothing about interaction. The annotation is the part that takes hover, focus and press, and it is given no styles, so it has nothing to switch to when one of those states begins. For a mouse or touch user this is only a dull response. For a keyboard user it is worse, because two links share the message and nothing shows which of them Enter will activate.

The same separation also makes the ranges fragile. With a notice of 10 characters and a button part of 6, the first styled range is 11 to 17, which is correct because one space follows the notice. With a permission part of 20 characters and a location part of 8, the second range is 39 to 47, also correct. Both results rest on counting the separators by hand, as + 1 and + 3.

Suppose the separator after the notice becomes a comma and a space. The first link's text then occupies 12 to 18, but the present arithmetic still styles 11 to 17, so the space is underlined and the last letter is not. The second link's text moves to 40 to 48 while its style stays at 39 to 47. Nothing fails to compile, so the mistake only shows on screen. The current strings are styled correctly, so this is a weakness and not a present bug, but I do not want to build three more states on top of it.

Compose already has the right place for this. LinkAnnotation.Clickable accepts a TextLinkStyles, which holds a resting style plus focused, hovered and pressed styles. Once the link owns its appearance, the range is whatever was appended inside withLink, and the offsets disappear. In the example with the longer separator, the style follows the text to 12 to 18 and 40 to 48 without any further change.

I could instead keep the addStyle calls and track interaction in the dialog, with a state holder per link and a message rebuilt whenever a state changes. That needs more state, rebuilds the whole text for a highlight on one word, and keeps the counted ranges. Leaving the resting style in addStyle and passing only the three state styles to the link would be a smaller step, but one link's look would then live in two places. I prefer to put all four styles on the annotation.

Both links need the same four styles, so I put the construction in a private composable, consentLink, which takes the listener and returns the annotation. The call sites keep their own remember blocks around LinkClickAction, with the same keys and the same kind values 0 and 1, so each link still opens what it opens today. The tag also stays "link" for both, since other code or a test may look it up, and a different tag is not needed for this feature.

The state styles need some care. As I understand the text component, it merges the style of an active state over the resting style, and several states can be active together, for example a focused link with the pointer over it. An inverted focus style, with onPrimary text on a primary background, looks attractive but is risky: a hover style that only replaces the background could leave onPrimary text on a pale tint. I therefore let the state styles set only a background. The primary text colour and the underline then come from the resting style in every combination.

Hover and focus share one tint, the primary colour at an alpha of 0.16. If hover had a weaker tint of its own, a mouse pointer resting on the focused link could weaken the very mark a keyboard user relies on. With equal tints it does not matter which of the two is applied last. Press uses 0.24, so that a press is still distinguishable on a link that is already hovered or focused. I avoid a font weight change, because it would alter the text width and could rewrap the message while the user is pressing.

To take the first link as an input: while it is pressed today, characters 11 to 17 have the primary colour and an underline, exactly as before the press. With the new styles the resting look is the same, and during the press those six characters also get a primary background at 0.24. When the press ends, the background goes back to the hover or focus tint if one of those still applies, and otherwise disappears.

The notice has a span too, from 0 to noticePart.length in onSurface. It starts at zero and is not wrong, but it would be the only counted range left in the builder. Wrapping its append in withStyle yields the same range, and the following space stays outside it as it does now. The styles object is remembered on the primary colour, so a theme change gives new tints, while an ordinary recomposition reuses the same instance alongside the remembered listener.

One consequence concerns whatever receives the message. The links' colour and underline no longer appear among the string's own span styles; they travel with the annotations. DialogBoxContent probably renders the text with a standard Text component, since the link listeners already depend on that, and such a component applies link styles as well. If it reads span styles directly, it has to be checked. The tint also sits behind text of the same hue, so its contrast deserves a look in both light and dark themes.

A test should render the dialog, read the annotated text and check that each link annotation covers exactly its own string and carries the primary colour and underline as its resting style. It should check that all three state styles are present and leave the text colour unspecified, which protects the overlap of focus and hover. The notice's span should end at the notice's length. Finally, moving focus to each link and activating it should invoke the matching listener, so that the two links cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * keeps the checkbox state, and hands both, together with onDismiss, to DialogBoxContent. A
  * half-transparent black scrim covers everything underneath, consumes taps and carries an
  * accessibility description. Whenever the soft keyboard's visibility flips, the new flag is
- * reported to MainViewModel through setImeVisible.
+ * reported to MainViewModel through setImeVisible. Each link carries its own styles: underlined in
+ * the primary colour at rest, with a tinted background while it is hovered, focused or pressed.
  */
 package app.ui.dialog
 
@@ -30,10 +31,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.zIndex
 import app.viewmodel2.MainViewModel
 import br.com.velnodor.ajudaai.R
@@ -52,15 +56,15 @@
     val locationPart = stringResource(R.string.warning_permission_require_part3)
 
     val message = buildAnnotatedString {
-        append(noticePart)
+        // Only the notice text gets the onSurface colour; the span closes before the space that
+        // follows it.
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+            append(noticePart)
+        }
         append(" ")
-        // Only the notice text gets the onSurface colour; the range stops before the space that
-        // follows it.
-        addStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface), 0, noticePart.length)
         withLink(
-            LinkAnnotation.Clickable(
-                tag = "link",
-                linkInteractionListener = remember(uriHandler, context) {
+            consentLink(
+                remember(uriHandler, context) {
                     // kind 0 makes the listener open the repository link; remember keyed on
                     // uriHandler and context reuses the same listener across recompositions.
                     LinkClickAction(uriHandler, context, 0)
@@ -68,41 +72,19 @@
             ),
         ) {
             append(buttonPart)
-            // Style offsets are absolute positions in the whole builder, and the +1 skips the
-            // space after the notice; with a 10-character notice and a 6-character button part,
-            // the styled range is 11 to 17.
-            addStyle(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                noticePart.length + 1,
-                noticePart.length + 1 + buttonPart.length,
-            )
         }
         append(" ")
         append(permissionPart)
         append(" ")
         withLink(
-            LinkAnnotation.Clickable(
-                tag = "link",
-                linkInteractionListener = remember(uriHandler, context) {
+            consentLink(
+                remember(uriHandler, context) {
                     // Any kind other than 0 opens the license link.
                     LinkClickAction(uriHandler, context, 1)
                 },
             ),
         ) {
             append(locationPart)
-            // The +3 counts the three single spaces appended so far; with lengths 10, 6 and 20,
-            // the location span starts at 39 and, for 8 characters, ends at 47.
-            addStyle(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                noticePart.length + buttonPart.length + permissionPart.length + 3,
-                noticePart.length + buttonPart.length + permissionPart.length + 3 + locationPart.length,
-            )
         }
     }
 
@@ -138,3 +120,36 @@
         DialogBoxContent(message, checkedState, onDismiss)
     }
 }
+
+// Hover and focus share one tint, so a pointer resting on the focused link cannot weaken the
+// focus mark. Pressing is stronger, to stand out on a link that is already tinted.
+private const val LINK_HIGHLIGHT_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Wraps [listener] in a link annotation that carries its own appearance. The styles belong to the
+ * link, so they cover exactly the text appended inside withLink, wherever it sits in the message.
+ */
+@Composable
+private fun consentLink(listener: LinkInteractionListener): LinkAnnotation.Clickable {
+    val linkColor = MaterialTheme.colorScheme.primary
+    val linkStyles = remember(linkColor) {
+        // The state styles only set a background; the text colour and the underline always come
+        // from the resting style, also when several states are active at once.
+        val highlighted = SpanStyle(background = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+        TextLinkStyles(
+            style = SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline,
+            ),
+            focusedStyle = highlighted,
+            hoveredStyle = highlighted,
+            pressedStyle = SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA)),
+        )
+    }
+    return LinkAnnotation.Clickable(
+        tag = "link",
+        styles = linkStyles,
+        linkInteractionListener = listener,
+    )
+}
